The verification-code countdown on the second password-retrieval screen is hard to follow. Locking the Previous button and the back key happens inline in onCreate. Releasing them happens inside the message handler, which switches on the bare numbers 5 and 6. The back-key check is a switch whose case falls through on purpose.

I want the countdown's start, per-tick display and end to read as matching, named steps, and the message numbers to carry names. Nothing the user sees or can do should change. That includes the button label, its colour, when Previous and back are allowed, and the timer timing.

Today the countdown state of this screen lives in three places. onCreate sets counting to true, disables mPreButton, creates markTimer and schedules a CountdownTask with a 1000 ms delay and a 1000 ms period. CountdownHandler.handleMessage handles the other half. For what == 5 it greys the button and writes the previous-button text plus the arg1 count in full-width parentheses. For what == 6 it clears counting, re-enables the button and restores the black_text colour and the plain label. onKeyDown reads counting through a switch on KEYCODE_BACK that has no break, so when counting is false control drops into default and then into super.onKeyDown.

None of this is wrong, but the pieces that belong together are far apart. The lock (counting = true, setEnabled(false)) and the unlock (counting = false, setEnabled(true)) are the two halves of one state, yet one sits in onCreate and the other inside a handler case. The numbers 5 and 6 mean nothing unless you already know the protocol with CountdownTask. The counting field's comment even has to say "cleared only by message 6" to explain it. The fall-through in onKeyDown needed its own comment to warn that the missing break is deliberate.

My approach is to give each step of the countdown a private method next to the handler. The first is startCountdown, which locks, creates the timer and schedules the task. The second is showCountdown(int remaining), which greys the button and writes the label. The third is finishCountdown, which does exactly what case 6 does today. The handler then only dispatches, and onCreate calls startCountdown where the inline block stood. Placing startCountdown and finishCountdown side by side makes it obvious that they set and clear the same two things.

The message numbers get named constants, MSG_COUNTDOWN_TICK = 5 and MSG_COUNTDOWN_FINISHED = 6. The values must not change, because CountdownTask lives in another file and probably sends them as literals. I make the constants package-private static finals on the activity, so that class can switch to them later without another visibility change. I leave CountdownTask itself alone. This refactor stays within the activity, and the handler still accepts the same what values.

I considered putting the label building into finishCountdown too, so one method would handle both the count label and the reset label. I rejected that because the two differ in colour and in whether a number is appended. A shared method with a flag would be harder to read than the two small methods it replaces. I also considered letting startCountdown grey the button right away, so the start and finish would mirror each other fully. That would change what the user sees during the first second, before the first tick. Today the button keeps its layout colour and label until message 5 arrives, so startCountdown deliberately touches only counting and enabled.

onKeyDown becomes a single condition: if keyCode is KEYCODE_BACK and counting is set, return true; otherwise return super.onKeyDown. The truth table matches the old switch exactly. Back while counting returns true without calling super. Back after the countdown reaches super. Any other key reaches super whatever the value of counting. I replace the fall-through comment with one that states this directly.

Some examples. With arg1 = 30 and what = 5, the handler sets the colour to Color.GRAY and the text to the previous-button string followed by "（30）". After the change, showCountdown(30) does exactly the same, with the same concatenation and the same full-width parentheses. With what = 6, the old code sets counting to false, enables the button, applies black_text and sets previous_button_txt. finishCountdown runs the same four statements in the same order. Any other what value still hits default and does nothing. For keys, pressing back with counting true returns true under both versions. A volume key with counting true reaches super.onKeyDown under both.

Ordering in onCreate has to stay the same. The handler is created before the receiver is registered, and ButterKnife.bind runs before the views are used. startCountdown is called exactly where the old block was, after the click listeners are set. So mPreButton is bound, and handler exists before the first task run 1000 ms later. The task still gets this activity and the same markTimer instance, since startCountdown assigns the field before building the task. onDestroy still cancels markTimer and clears the handler's queue, and that code is unchanged.

Some comments need mending. The counting field's comment says it is set in onCreate and cleared only by message 6; it should now name startCountdown and finishCountdown. The Previous-button comment in onClick says the button stays disabled until "the countdown's message 6"; I reword it to point at finishCountdown. The remarks on the 1000 ms timing and on the label format move into the doc comments of the new methods, so that information is kept.

A test should pin the visible behaviour rather than the structure. After onCreate, Previous is disabled and back returns true. Sending what = 5 with arg1 = 30 produces the gray label ending in "（30）". Sending what = 6 re-enables Previous, restores the plain label and lets back reach the default handling. Non-back keys should pass through in both states. The same test should pass before and after the refactor.

@@ -59,9 +59,18 @@
     private SMSReceiver smsReceiver;
     private String phoneNo = null;
     /**
-     * Set in onCreate and cleared only by message 6. While true, the back key is swallowed.
+     * Set by startCountdown and cleared only by finishCountdown. While true, the back key is
+     * swallowed.
      */
     private boolean counting = false;
+    /**
+     * Countdown message: shows the remaining count from arg1 on the greyed Previous button.
+     */
+    static final int MSG_COUNTDOWN_TICK = 5;
+    /**
+     * Countdown message: ends the countdown and releases the Previous button and the back key.
+     */
+    static final int MSG_COUNTDOWN_FINISHED = 6;
     private Timer markTimer;
     /**
      * Starts empty, so "regonNum + phoneNo" is just the phone number when no region was passed.
@@ -71,26 +80,48 @@
     final class CountdownHandler extends Handler {
         @Override
         public final void handleMessage(Message msg) {
-            // Message 5 shows the remaining count from arg1 on the greyed Previous button. Message
-            // 6 ends the countdown: it clears counting, enables the button and restores its colour
-            // and label.
             switch (msg.what) {
-                case 5:
-                    mPreButton.setTextColor(Color.GRAY);
-                    // For arg1 = 30, the label reads the previous-button text followed by "（30）"
-                    // with full-width parentheses.
-                    mPreButton.setText(getString(R.string.previous_button_txt) + "（" + msg.arg1 + "）");
+                case MSG_COUNTDOWN_TICK:
+                    showCountdown(msg.arg1);
                     break;
-                case 6:
-                    counting = false;
-                    mPreButton.setEnabled(true);
-                    mPreButton.setTextColor(getResources().getColor(R.color.black_text));
-                    mPreButton.setText(R.string.previous_button_txt);
+                case MSG_COUNTDOWN_FINISHED:
+                    finishCountdown();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Locks the Previous button and the back key, then schedules the countdown task. The first
+     * run comes 1000 ms after scheduling, then one every 1000 ms.
+     */
+    private void startCountdown() {
+        counting = true;
+        mPreButton.setEnabled(false);
+        markTimer = new Timer();
+        markTimer.schedule(new CountdownTask(this, markTimer), 1000, 1000);
+    }
+
+    /**
+     * Greys the Previous button and shows the remaining count on it. For 30, the label reads the
+     * previous-button text followed by "（30）" with full-width parentheses.
+     */
+    private void showCountdown(int remaining) {
+        mPreButton.setTextColor(Color.GRAY);
+        mPreButton.setText(getString(R.string.previous_button_txt) + "（" + remaining + "）");
+    }
+
+    /**
+     * Ends the countdown: clears counting, enables the Previous button and restores its colour
+     * and label.
+     */
+    private void finishCountdown() {
+        counting = false;
+        mPreButton.setEnabled(true);
+        mPreButton.setTextColor(getResources().getColor(R.color.black_text));
+        mPreButton.setText(R.string.previous_button_txt);
     }
 
 
@@ -127,13 +158,7 @@
         mPreButton.setOnClickListener(this);
         mCancel.setOnClickListener(this);
 
-        // Locks Previous and back navigation before the timer starts. The first timer run comes
-        // 1000 ms after scheduling, then one every 1000 ms.
-        counting = true;
-        mPreButton.setEnabled(false);
-        markTimer = new Timer();
-        CountdownTask stepTwoCountdown = new CountdownTask(this, markTimer);
-        markTimer.schedule(stepTwoCountdown, 1000, 1000);
+        startCountdown();
 
     }
 
@@ -171,8 +196,8 @@
                     presenter.subscribe(validateRequest, new StepTwoSubscriber(presenter));
                 }
                 break;
-            // Previous closes this screen. Its button is disabled until the countdown's message 6,
-            // so this can only happen after that.
+            // Previous closes this screen. Its button is disabled until finishCountdown runs, so
+            // this can only happen after that.
             case R.id.previous_btn:
                 finish();
                 break;
@@ -227,17 +252,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back case has no break. When counting is false it falls through to default and
-        // reaches the normal key handling.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (counting) {
-                    return true;
-                }
-            default:
-                break;
-        }
-
+        // The back key is swallowed while counting. Every other key, and back once the countdown
+        // has finished, reaches the normal key handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && counting) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
